The name confirmation dialog prints the account name and the ID document name one above the other and leaves the user to find the mismatch. That is hard when a single character differs in a long name, and close to impossible when the only difference is a space or a look-alike separator dot. People then answer the update question without knowing what is wrong. Below the two names, the dialog should say which part differs, or that only spacing or separators differ. It should add nothing when the names are equal, one is missing, or they share neither beginning nor ending.

The dialog content is a single formatted string: the account name on one line and the document name on the next. Nothing compares the two values, although a mismatch between them is the whole reason for asking. The user has to do the comparison by eye and then decide whether to update.

For short, clearly different names that works. It breaks down where the mismatch is small. With 阿里木·买买提 on the account and 阿里木•买买提 on the document, the present code prints two lines that look the same, because the two dots are different characters drawn almost alike. A trailing space is worse still, since nothing shows at all. The person sees a question about a mismatch that apparently does not exist.

I want to keep the two existing lines exactly as they are and append a third one that explains the difference. The format call already has both names at hand, so the natural place is right there: concatenate whatever a small helper returns, including its own leading line break. When the helper has nothing useful to say it returns an empty string and the content is what it is today. The alternative of colouring the differing characters inside the names would need styled text, and the content built here is a plain String, so I would first have to check whether the dialog accepts anything else. A sentence also says outright that a space is the problem, which colour cannot.

The helper handles two kinds of mismatch. First it strips spaces and the usual separator dots from both names and compares the rest. If those are equal, the line reads （仅空格或间隔符不同）, which covers the example above as well as Li Ming against LiMing. The set of ignored characters goes into one precompiled pattern, written with escapes for the dots, because their literal forms are as hard to tell apart in source as they are on screen. Letter case is not ignored; a case difference is shown as an ordinary one.

Otherwise it trims the common beginning and the common end and shows what remains on each side. For 欧阳晓明 and 欧阳小明 the present content stops after the two full names. With the change, two characters match at the front and one at the back, so the extra line is 不同之处：账号“晓”，证件“小”. For 张明 and 张小明 the account side has nothing left, and an empty pair of quotes would look like a bug, so an empty part is written as 无 and the line becomes 不同之处：账号无，证件“小”. The end scan must stop where the front match begins, or repeated characters such as 李明 against 李明明 would be counted twice; bounding it by the shorter length minus the front match takes care of that.

Rare characters in names need care. Some of them occupy two chars in a Java string, and two different ones can share the first or the second half. A plain char comparison could then cut a character in half and show a broken glyph. After each scan I step back by one if the boundary falls inside such a pair. Comparing by code point through a stream would read more neatly, but on Android that String method depends on the API level, and I would rather not rest a login step on it.

There are three cases where the extra line stays away. Equal names have no difference to report. If either name is null, the format call prints the word null today; I leave that text alone and do not compare against it. And if the names share neither a beginning nor an end, as with 张三 and 李四, the differing parts are the complete names, so the line would only repeat what stands above it.

Callers do not need to change. The step is still constructed with an activity and fed its name info before handling, and the button labels and the way the chain continues are not part of this. What changes for the user is a possibly longer message, so the dialog layout should be checked on a small screen with a long name. The comment at the top of the file describes the dialog, so it should mention the new line too.

I leave the helper package-private and static, so a test in the same package can call it without an activity or a dialog. Such a test should pin the dot and space cases, one replaced character, one added character in both directions, a repeated character at the end, a pair of two-char characters sharing a half, and the three cases that return an empty string. It should check the exact text, including the leading line break, since the content relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that compares the account name with the name on the ID document and asks whether
- * to update it. The button pressed decides how the chain goes on. Both choices carry a StoreCode
+ * to update it. Where it helps, a line below the two names says how they differ.
+ * The button pressed decides how the chain goes on. Both choices carry a StoreCode
  * built from the stored UserNameInfo. Index 0 moves through proceedAt with position 2, and any
  * other index moves through proceed.
  */
@@ -12,6 +13,7 @@
 import com.bratetia.module.auth.bean.resp.ZaltalorLgoinResp;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,12 @@
  * description: 注册名纠正
  */
 public class UserNameConfirmStep implements AuthStep {
+
+    /**
+     * Spaces and the dots used between the parts of a name. The dots are escaped because they look
+     * alike.
+     */
+    private static final Pattern NAME_FILLERS = Pattern.compile("[\\p{Z}\\s\u00B7\u2022\u2027\u30FB\uFF0E.]+");
 
     /**
      * A weak reference, so a waiting step does not keep a finished activity alive.
@@ -46,7 +54,8 @@
         String name = "";
         if (userNameInfo != null && userNameInfo.getUserNameObj() != null) {
             ZaltalorLgoinResp.UserNameInfo.UserNameObj nameObj = userNameInfo.getUserNameObj();
-            name = String.format("账号姓名：%s\n证件姓名：%s", nameObj.getUserName(), nameObj.getRetName());
+            name = String.format("账号姓名：%s\n证件姓名：%s", nameObj.getUserName(), nameObj.getRetName())
+                    + describeDifference(nameObj.getUserName(), nameObj.getRetName());
         }
         // Tapping outside cannot close the dialog, so the chain continues only through a button.
         DGDialogFragment dialogFragment = DGDialogFragment.create()
@@ -69,6 +78,52 @@
         return false;
     }
 
+    /**
+     * Returns an extra content line, with its leading line break, that says how the names differ.
+     * Returns an empty string when such a line would tell the user nothing new.
+     */
+    static String describeDifference(String accountName, String documentName) {
+        if (accountName == null || documentName == null || accountName.equals(documentName)) {
+            return "";
+        }
+        if (stripFillers(accountName).equals(stripFillers(documentName))) {
+            return "\n（仅空格或间隔符不同）";
+        }
+        int accountEnd = accountName.length();
+        int documentEnd = documentName.length();
+        int limit = Math.min(accountEnd, documentEnd);
+        int start = 0;
+        while (start < limit && accountName.charAt(start) == documentName.charAt(start)) {
+            start++;
+        }
+        // Rare characters take two chars and may share one of them, so never cut inside a pair.
+        if (start > 0 && Character.isHighSurrogate(accountName.charAt(start - 1))) {
+            start--;
+        }
+        int tail = 0;
+        while (tail < limit - start
+                && accountName.charAt(accountEnd - 1 - tail) == documentName.charAt(documentEnd - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(accountName.charAt(accountEnd - tail))) {
+            tail--;
+        }
+        // Nothing in common at either end: the line would only repeat both full names.
+        if (start == 0 && tail == 0) {
+            return "";
+        }
+        return "\n不同之处：账号" + quotePart(accountName.substring(start, accountEnd - tail))
+                + "，证件" + quotePart(documentName.substring(start, documentEnd - tail));
+    }
+
+    private static String stripFillers(String name) {
+        return NAME_FILLERS.matcher(name).replaceAll("");
+    }
+
+    private static String quotePart(String part) {
+        return part.isEmpty() ? "无" : "“" + part + "”";
+    }
+
     private void onConfirmButton(Chain chain, Callback callback, int which, DGDialogConfig.Button button, DGDialogFragment dialog) {
         // Both branches build the same StoreCode; only the point where the chain resumes differs.
         if (which == 0) {
